The large-format status monitor gives callers almost nothing to act on when a status request fails. `getStatus()` returns null for every kind of failure: a socket that refuses to open, a request that cannot be built or sent, a printer that never answers, or a reply that cannot be parsed. An unreachable printer yields an offline status, but the response from an earlier call on the same monitor is still handed out afterwards.

After each call, callers should be able to ask why it failed. The kept response should always belong to the latest call, so that retry and error messages can be chosen sensibly.

Today `getStatus()` opens a BJNP or CHMP socket and retries `open` while it returns -1 and the 2000 ms timeout is not over. It then sends a CLSS get-status command, reads one reply, and parses it as a version 2 print status response. It has three outcomes. It returns an offline `PrinterStatus(4, 1)` when the socket never opens, null when anything else goes wrong, and the converted status otherwise. The response kept in `mResponse` is only assigned once the socket has opened.

There are two weaknesses. First, "null" lumps together four or five different situations. The open returns something other than 0 or -1. Building the command throws `CLSS_Exception`. The write sends fewer bytes than the command holds. The read returns nothing. Parsing the reply throws. A caller that wants to decide between "try again shortly", "the printer speaks something we do not understand" and "the network path is broken" cannot tell these apart. The only trace is a log line in three of these cases, and in the no-reply case that line is an empty message.

The second weakness is the kept response. When `open` keeps returning -1 until the timeout, the method returns early and `mResponse` is never touched. So `getStatusPrintResponse()` still returns whatever an earlier call on the same monitor parsed. Its own comment promises "the response of the last getStatus", which is then not true. The callers I know of each build a fresh monitor, so they never see the stale value. Still, the class is meant to be reusable, and the offline path is exactly where a stale response is most misleading.

What I want is a per-call failure reason that lives next to the kept response. Both are reset at the start of every `getStatus()`. I will expose the reason as an `int` with public constants, because the class already speaks in plain ints: `protocol` is an int compared against `ProtocolType` constants. An enum would be a new style for this package. Throwing exceptions instead of returning null would break every caller that checks for null today, so the return values of `getStatus()` stay exactly as they are: offline status, null, or converted status.

The reasons I distinguish are:
- `ERROR_NONE`: a response was got.
- `ERROR_UNREACHABLE`: open still returned -1 when the timeout ran out, the offline case.
- `ERROR_OPEN_FAILED`: open returned some other non-zero code.
- `ERROR_REQUEST_FAILED`: the command could not be made.
- `ERROR_SEND_FAILED`: the write count differs from the command length.
- `ERROR_NO_REPLY`: read gave null.
- `ERROR_INVALID_REPLY`: parsing the reply threw.

`ERROR_UNREACHABLE` is the one reason that goes with a non-null return. That deserves a sentence in the constant's comment so nobody assumes "non-null means success".

Separating the two `CLSS_Exception` sources needs care. Both the command builder and the response constructor sit inside one `try` with one `catch`. I do not want to split that into two `try` blocks. If the exception is checked and only one of the two calls declares it, a catch around the other would not compile, and I would rather not depend on which one throws. Instead I hoist the `command` array out of the `try` and start it as null. In the catch, a still-null command means the failure happened while building the request. A non-null command means it came from parsing the reply, since write and read do not throw it on the present code path. This keeps the single catch and its `Mes.e(e.toString())` log untouched.

The reset belongs at the very top of `getStatus()`: `mResponse = null` and `mLastError = ERROR_NONE`. Then each failing branch sets its own reason. The two open branches set theirs in `getStatus()`. The four inner ones set theirs inside `getStatusResponse`, which already has access to the fields. The successful path leaves `ERROR_NONE` in place, and `mResponse` receives the parsed response as before. The null check on `mResponse` before `convertStatus` stays. Before the first call the reason is also `ERROR_NONE`, and I document that, because "no failure recorded yet" is the honest meaning.

Here are two examples. Suppose a monitor first talks to a working printer and then the printer is switched off. Today the second `getStatus()` loops on `open` for 2000 ms, returns `PrinterStatus(4, 1)`, and `getStatusPrintResponse()` still returns the first call's response. With the change, the second call returns the same offline status, `getStatusPrintResponse()` returns null, and `getLastError()` returns `ERROR_UNREACHABLE`, which is 1. Now suppose the printer accepts the connection but `socket.read()` yields null. Today the result is null plus an empty log line. With the change, the result is still null and the empty log line stays, and `getLastError()` returns `ERROR_NO_REPLY`, which is 5.

Other edges are simpler. A partial write returns null as before and now reports `ERROR_SEND_FAILED`. A `jobId` of -1 still sends no job id; that path is untouched. The socket is still closed in the `finally` whenever it was opened. The failure codes are purely local values: nothing goes on the wire, so the CLSS command and the stored formats are unaffected.

The comments need to follow. The class comment says the monitor keeps the last response. It should also say it keeps the reason the last request failed. The `@return` of `getStatus()` should point readers to `getLastError()`. The `@return` of `getStatusPrintResponse()` should say null also covers a last call that got no response, which is now true in every branch.

A test should pin down several things, using a fake or unreachable address where possible:
- On a reachable printer the reason is `ERROR_NONE` and the response is non-null.
- An address that never opens gives the offline status, `ERROR_UNREACHABLE`, and a null response, even after an earlier successful call on the same monitor.
- The reason is overwritten on every call rather than sticking at a previous failure.
- Where a fake socket can be injected, probably through a later refactor, each of the remaining null paths should map to its own reason.

@@ -18,7 +18,7 @@
 
 /**
  * Gets the status of a large-format printer over the network (the status of version 2, with the
- * loaded rolls), and keeps the last response.
+ * loaded rolls), and keeps the last response and the reason why the last request failed.
  */
 public class LfpStatusMonitor {
     /** Timeout for opening a socket (unit : ms). */
@@ -26,10 +26,29 @@
     /** Job id of the status request of a printer that prints no job of ours. */
     private static final int REQUEST_JOB_ID = 2;
 
+    /** The last getStatus got a response (also before the first getStatus). */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The socket could not be opened within the timeout; getStatus returned an offline status,
+     * not null.
+     */
+    public static final int ERROR_UNREACHABLE = 1;
+    /** The socket failed to open for another reason. */
+    public static final int ERROR_OPEN_FAILED = 2;
+    /** The status request could not be made. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /** The status request could not be sent completely. */
+    public static final int ERROR_SEND_FAILED = 4;
+    /** No reply came from the printer. */
+    public static final int ERROR_NO_REPLY = 5;
+    /** The reply could not be read as a status response. */
+    public static final int ERROR_INVALID_REPLY = 6;
+
     private final String mIpAddress;
     private final int mProtocol;
     private final int mJobId;
     private CLSSStatusResponsePrint mResponse;
+    private int mLastError = ERROR_NONE;
 
     /**
      * @param ipAddress IP address
@@ -60,9 +79,11 @@
      * Gets status information from the printer.
      *
      * @return the status; an offline status if the printer cannot be reached; null if it failed
-     * to communicate
+     * to communicate. {@link #getLastError()} tells which of these happened and why.
      */
     public PrinterStatus getStatus() {
+        mResponse = null;
+        mLastError = ERROR_NONE;
         IjSocket socket = mProtocol == ProtocolType.CHMP ? new ChmpSocket(0) : new BjnpSocket();
         Timeout timeout = new Timeout(TIMEOUT_SOCKET_OPEN);
         int result;
@@ -70,8 +91,10 @@
             result = socket.open(mIpAddress);
         } while (result == -1 && !timeout.isOver());
         if (result == -1) {
+            mLastError = ERROR_UNREACHABLE;
             return new PrinterStatus(4, 1);
         } else if (result != 0) {
+            mLastError = ERROR_OPEN_FAILED;
             return null;
         }
         try {
@@ -83,29 +106,41 @@
     }
 
     /**
-     * @return the response of the last getStatus, or null
+     * @return the response of the last getStatus, or null if it got none
      */
     public CLSSStatusResponsePrint getStatusPrintResponse() {
         return mResponse;
     }
 
+    /**
+     * @return the reason why the last getStatus got no response, one of the ERROR_ constants;
+     * {@link #ERROR_NONE} if it got one
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
     private CLSSStatusResponsePrint getStatusResponse(IjSocket socket) {
+        byte[] command = null;
         try {
             CLSSGetStatusParam param = new CLSSGetStatusParam();
             param.setServiceType(0);
             param.setJobID(mJobId < 0 ? null : String.format(Locale.ENGLISH, "%1$08d", mJobId));
-            byte[] command = new CLSSMakeCommand().getGetStatus(param).getBytes(CoreSpec.DEFAULT_CHARSET);
+            command = new CLSSMakeCommand().getGetStatus(param).getBytes(CoreSpec.DEFAULT_CHARSET);
             if (socket.write(command, 0, command.length) != command.length) {
+                mLastError = ERROR_SEND_FAILED;
                 return null;
             }
             byte[] reply = socket.read();
             if (reply == null) {
                 Mes.e("");
+                mLastError = ERROR_NO_REPLY;
                 return null;
             }
             return new CLSSStatusResponsePrint(new String(reply, CoreSpec.DEFAULT_CHARSET), 2);
         } catch (CLSS_Exception e) {
             Mes.e(e.toString());
+            mLastError = command == null ? ERROR_REQUEST_FAILED : ERROR_INVALID_REPLY;
             return null;
         }
     }
